When a radio stream reports its current song as "Artist - Title", the track info dialog's artist field stays empty even though the name is right there in the metadata. Please fill the artist field from such song titles. Leave it blank when there is no stream metadata or when the song title doesn't clearly have that form. The title text, status block, album and year should stay as they are, so listeners lose nothing if the guess is wrong.

Today onStreamInfo sets trackInfoArtist to the empty string after the branch on streamInfo, so it never matters what the metadata holds. The song title does get used, since it goes into the title text under the station name, but nothing looks inside it. Stream metadata commonly carries performer and song in one string joined by a hyphen with a space on each side, so in those cases the artist is known and simply dropped.

The artist therefore has to be decided where the metadata is known to be real. The null-or-empty branch should blank it, next to the status text it already blanks, and the other branch should derive it from getSongTitle(). The shared assignment further down then has to go, because it would overwrite the derived value. Keeping it there and testing streamInfo a second time would also work, but that repeats the identity comparison with StreamInfo.empty() for no benefit. Album and year have no source in the song title that I would trust, so they stay blank in every case.

I considered moving the artist out of the title text, so that only the song remains under the station name. I am leaving the title whole. The split is a guess: a programme called "Morning Show - Live" has the same shape as a song, and cutting it up would lose text from the title over a wrong guess. Keeping the title complete means the artist may appear twice, which is the smaller harm. How dialog 2 lays out the artist field still has to be checked, but the field is already one that this callback fills.

Take the item "Jazz FM" with the song title "Quartet - Blue". Under the present lines the title text is "Jazz FM", an empty line, then "Quartet - Blue", and the artist is "". Under the new lines the title text is identical and the artist is "Quartet". With the song title "Blue" there is no separator, so the artist is "" both before and after.

The separator needs its spaces, so a hyphenated name such as "Hi-Fi" is not cut, and "Hi-Fi - Blue" gives "Hi-Fi". With several separators the first one wins, so "Quartet - Blue - Live" gives "Quartet". If either side is blank, the title doesn't really have the form: " - Blue" gives "" because nothing precedes the separator, and "Quartet - " gives "" because no song follows it. An empty song title has no separator and also gives "". I trim the result so stray padding doesn't reach the field.

The opening comment says that artist, album and year are all blanked in every case, which stops being true for the artist, so it has to describe the new rule. Tests should pin the plain split, the unspaced hyphen, the repeated separator and both one-sided forms. They should also check that null and StreamInfo.empty() clear an artist left over from an earlier stream, and that the title text for "Quartet - Blue" keeps the full song title.

@@ -2,8 +2,9 @@
  * Fills Radio57100's track-info fields from stream metadata for one AudioItem, then removes dialog
  * 3 and shows dialog 2. For null or the empty StreamInfo, the fields hold just the item's title
  * with no status text. Otherwise the song title is appended after a blank line, and a five-line
- * status block is built from listener counts and bitrate. Artist, album and year are blanked in
- * every case.
+ * status block is built from listener counts and bitrate. A song title of the form
+ * "Artist - Title" also fills the artist field, which is blank otherwise. Album and year are
+ * blanked in every case.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -22,8 +23,12 @@
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         } else {
             String newLine = System.getProperty("line.separator");
+            // The artist is only a guess from the song title, so the title text below still
+            // shows the song title in full.
+            radio.trackInfoArtist = artistOf(streamInfo.getSongTitle());
             // For example, item "Jazz FM" with song "Blue" gives "Jazz FM", an empty line, then
             // "Blue". An empty song title leaves just "Jazz FM".
             if (streamInfo.getSongTitle().length() > 0) {
@@ -35,7 +40,6 @@
             // joined with the platform line separator.
             radio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) + newLine + radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())) + newLine + radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())) + newLine + radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())) + newLine + radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -45,6 +49,24 @@
         radio.showDialog(2);
     }
 
+    // Returns what stands before the first separator, or "" when there is no separator or when
+    // either side of it is blank. For example, "Quartet - Blue" gives "Quartet", while "Blue"
+    // and "Quartet - " both give "".
+    private static String artistOf(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (song.length() == 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
+
+    // The spaces keep hyphenated names such as "Hi-Fi" in one piece.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio57100 radio;
     final AudioItem item;
 }
